The group synchronisation screen stays tied to its message handler after it has been destroyed. The handler keeps the whole activity reachable, and late messages still act on the dead screen: they dismiss its loading object, open the removed-combination dialog, or pass its context on. Once the screen is destroyed, the handler should no longer hold it, and results that only concern the screen should be ignored. Groups that arrive late must still be saved, and a forced logout must still go ahead as long as the main activity exists. Nothing should change while the screen is alive.

PreviewHandler looks as if it has already been made safe against outliving the screen, because it wraps the activity in a WeakReference. That protection is not real. The class is declared without static, so each instance also carries the implicit reference to the enclosing SynchCloudGroupsActivity, and handleMessage never reads ref at all. It reaches isResume, viewModel, mContext and loading straight through the outer instance. The weak reference is decoration on top of a strong one.

That matters because the handler is given to the view model, as the comment on myHander says, and the class comment speaks of information from worker threads. A request that is still running when the user leaves therefore probably holds the handler, and through it the activity with its whole view tree. A message waiting in the queue does the same, since a message refers to its target handler.

The second half of the problem is what happens when such a message is delivered. onDestroy unregisters from EventBus and leaves the handler alone. The toasts and the upgrade dialog are covered by isResume, which onPause sets to false, so they stay quiet. The other branches have no such cover. Code -7 calls loading.dismiss(), code -11 calls showRemoveCombinationTips(), code -6 hands mContext to forceLogout, and code -1 pushes the list into the view model and saves it with mContext.

The natural first step is to make the handler a static nested class and route every access through the weak reference. The qualified name SynchCloudGroupsActivity.PreviewHandler and its base class Handler stay as they are, so a view model that declares either type still compiles. The constructor takes the concrete activity type, because the handler has to call back into it, and init already passes this.

A weak reference alone is not enough, though. Between onDestroy and the next garbage collection ref.get() still returns the dead activity, so whether a late message acts on it would depend on when the collector runs. I want a definite moment instead, so onDestroy clears the reference explicitly. Handler messages run on the thread that created the handler, and init runs on the thread that also runs the lifecycle callbacks, so no message can be halfway through when the reference is cleared.

The tempting alternative is removeCallbacksAndMessages(null) in onDestroy. I reject it for two reasons. It only empties the queue as it stands at that instant, so a worker that finishes a second later still posts successfully. It would also throw away a queued -1 message, and with it groups that today reach SQLite even if the user has already left. Another option is a destroyed flag tested in each branch, but that leaves the strong reference in place and relies on every future branch remembering the test.

So the messages fall into two groups. Saving the received list and forcing a logout are about the account, not the screen, and have to survive it. Everything else only makes sense while the screen exists. I let the handler deal with the first two itself and pass every other code to a method on the activity, called only when the reference still yields one. A code added later then lands on the safe side by default.

For the save, the handler needs a context that does not depend on the activity, so it keeps the application context taken at construction. I use it for every save, alive or not, so there is one path. If SqliteDataManager is a singleton that keeps the context it is first given, which is probably the case but still has to be checked, this also stops it from retaining an activity. The user id, the false argument and the close() after the save stay as they are.

The forced logout is less obvious. It receives an activity context today, and it probably shows a dialog or starts another screen, so the application context could be the wrong thing to pass. While the screen is alive I keep passing the activity itself. After it is destroyed I pass the main activity from ViewManager, which is still a usable window owner. If that is null too, there is no interface left to log out from, and nothing is called.

Take a -1 message with a list of three groups, delivered just after onDestroy. Under the present lines viewModel.setGroupData receives the three groups for a screen nobody sees, and then saveTitles stores them using the destroyed activity as context. Under the new lines ref.get() is null, the setter is skipped, and saveTitles stores the same three groups through the application context. With an empty list or a null Result, neither version touches the view model or the database.

Now take a -11 message at the same moment. Today the removed-combination dialog is requested although the screen is gone. With the new lines the default branch finds no activity and nothing opens. If the same message arrives while the screen is merely paused, the dialog is still requested, exactly as now, because that branch has never consulted isResume and I do not want to alter living screens. A -3 message on a resumed screen still shows Constants.networkErrorMsg.

Since the switch is split across two places, the bare numbers become harder to follow, so I give the eight codes names with their current values: -1, -3, -5, -6, -7, -8, -11 and 202. They are private to this class, and the senders keep using the same numbers. With the handler no longer reading mContext, that field has no reader left among the lines I touch and goes away, as does the import of Activity. The comments on the handler also have to say that it is released on destroy.

Two limits are worth stating. The view model may hold the activity on its own account, so a request that captures the view model could still delay collection; this removes only the handler's share, and the view model deserves its own check. Also, if setGroupData updates state shared with other screens, a late result no longer refreshes it, although the database does get the groups. The monitor home page and its header adapter only name this class in an intent, so opening the screen works as before.

A test should pin down both sides of the destroy boundary. After destroy, codes -7 and -11 must have no effect, a non-empty -1 must be saved without reaching the view model, and -6 must use the main activity when there is one and do nothing when there is none. Before destroy, -1 must reach both the view model and the database, -6 must receive the activity itself, and the toast codes must stay silent while paused and speak while resumed.

@@ -4,11 +4,11 @@
  * the view model to load the groups. Results come back as messages to PreviewHandler, which hands
  * a non-empty list to the view model and stores it in SQLite. Other codes show toasts or an
  * upgrade dialog, dismiss the loading object, or force a logout. The activity registers with
- * EventBus on creation and unregisters on destroy.
+ * EventBus on creation and unregisters on destroy. On destroy the handler lets go of the activity
+ * as well; from then on it only saves received groups and passes on forced logouts.
  */
 package com.zaltario.view.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -44,6 +44,18 @@
  * 系统合成
  */
 public class SynchCloudGroupsActivity extends BaseActivity implements TitleBar.OnChildClickedListener,TitleBar.TitleCreator {
+    /**
+     * Codes of the messages sent to PreviewHandler; the values are fixed by the senders.
+     */
+    private static final int MSG_GROUPS_LOADED = -1;
+    private static final int MSG_NETWORK_ERROR = -3;
+    private static final int MSG_SHOW_INFO = -5;
+    private static final int MSG_FORCE_LOGOUT = -6;
+    private static final int MSG_DISMISS_LOADING = -7;
+    private static final int MSG_REQUEST_TIMEOUT = -8;
+    private static final int MSG_COMBINATION_REMOVED = -11;
+    private static final int MSG_UPGRADE_TIPS = 202;
+
     private TitleBar mTitleBar;
     private ActivitySynchCloudgroupsBinding binding;
     private ListViewForScrollView localListView = null;
@@ -55,10 +67,9 @@
 
     /**
      * Created in init before the view model, which receives it; its messages run on the thread
-     * that created it, the one running init.
+     * that created it, the one running init. It is detached from this activity in onDestroy.
      */
     private PreviewHandler myHander = null;
-    private Context mContext;
     private boolean isResume=false;
     private TextView layout_top;
     private ScrollView layout_scrollview;
@@ -76,7 +87,6 @@
     }
     protected void init() {
         myHander = new PreviewHandler(this);
-        mContext = this;
         mTitleBar = binding.titleBar;
         localListView = binding.localListView;
         cloudListView = binding.cloudListView;
@@ -112,10 +122,44 @@
         super.onPause();
         isResume=false;
     }
+    /**
+     * 处理只与本页面有关的消息，页面销毁后不再调用
+     */
+    private void handleScreenMessage(int what, Result bean) {
+        switch (what) {
+            case MSG_SHOW_INFO:
+                // Toasts and the upgrade dialog appear only while the activity is resumed and
+                // only when the result's info is non-null.
+                if (isResume&&bean.getInfo() != null)
+                    EDRApplication.getInstance().toastUtils.showToast(bean.getInfo());
+                break;
+            case MSG_NETWORK_ERROR:
+                if (isResume)
+                    EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
+                break;
+            case MSG_REQUEST_TIMEOUT://请求超时
+                if (isResume)
+                    EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
+                break;
+            case MSG_DISMISS_LOADING:
+                // Dismisses the loading object that this class inherits rather than declares.
+                loading.dismiss();
+                break;
+            case MSG_UPGRADE_TIPS:
+                if (isResume&&bean.getInfo() != null)
+                    DialogManager.getInstance().showUpgradeTipsWithContext(bean.getInfo(), this);
+                break;
+            case MSG_COMBINATION_REMOVED:
+                DialogManager.getInstance().showRemoveCombinationTips();
+                break;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still running may post later; they must not reach this screen any more.
+        myHander.detach();
     }
     /**
      * 创建任务栏左右按钮及标题文字
@@ -162,65 +206,71 @@
     }
     /**
      * 获取子线程的信息构造ui
-     */
-    public class PreviewHandler extends Handler {
-        private WeakReference<Activity> ref;
-
-        PreviewHandler(Activity activity) {
+     * Static, so that a pending message or a running request does not keep the activity alive.
+     */
+    public static class PreviewHandler extends Handler {
+        private final WeakReference<SynchCloudGroupsActivity> ref;
+        private final Context appContext;
+
+        PreviewHandler(SynchCloudGroupsActivity activity) {
             ref = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * 页面销毁时调用，之后不再访问页面
+         */
+        void detach() {
+            ref.clear();
         }
 
         @Override
         public void handleMessage(Message msg) {
             final Result bean = (Result) msg.obj;
+            // Null once the activity has been destroyed.
+            final SynchCloudGroupsActivity activity = ref.get();
             switch (msg.what) {
-                case -5:
-                    // Toasts and the upgrade dialog appear only while the activity is resumed and
-                    // only when the result's info is non-null.
-                    if (isResume&&bean.getInfo() != null)
-                        EDRApplication.getInstance().toastUtils.showToast(bean.getInfo());
+                case MSG_GROUPS_LOADED:
+                    handleGroups(activity, bean);
                     break;
-                case -1:
-                    // Only a non-empty list replaces the view model's groups and is saved to
-                    // SQLite under Constants.userId, with false as the third argument. An empty or
-                    // null list leaves both untouched, and the database helper is closed right
-                    // after each save.
-                    if (bean != null) {
-                        ArrayList list = (ArrayList) bean.getData();
-                        if (list != null && list.size() > 0) {
-                            viewModel.setGroupData(list);
-                            SqliteDataManager.getInstance(mContext).saveTitles(Constants.userId, list, false);
-                            SqliteDataManager.getInstance(mContext).close();
-                        }
-                    }
+                case MSG_FORCE_LOGOUT:
+                    handleForceLogout(activity, bean);
                     break;
-                case -3:
-                    if (isResume)
-                        EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
-                    break;
-                case -6:
-                    // Passes this screen's context and the result's info to the shared
-                    // forced-logout routine.
-                    EdrDataManger.getInstance().forceLogout(mContext, bean.getInfo());
-                    break;
-                case -7:
-                    // Dismisses the loading object that this class inherits rather than declares.
-                    loading.dismiss();
-                    break;
-                case 202:
-                    // Uses this activity, not the stored context field, as the dialog's context.
-                    if (isResume&&bean.getInfo() != null)
-                        DialogManager.getInstance().showUpgradeTipsWithContext(bean.getInfo(), SynchCloudGroupsActivity.this);
-                    break;
-                case -8://请求超时
-                    if (isResume)
-                        EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
-                    break;
-                case -11:
-                    DialogManager.getInstance().showRemoveCombinationTips();
+                default:
+                    // Everything else concerns the screen only and is dropped without it.
+                    if (activity != null)
+                        activity.handleScreenMessage(msg.what, bean);
                     break;
             }
         }
+
+        /**
+         * Only a non-empty list replaces the view model's groups and is saved to SQLite under
+         * Constants.userId. The save does not need the screen, so it also happens after destroy.
+         */
+        private void handleGroups(SynchCloudGroupsActivity activity, Result bean) {
+            if (bean != null) {
+                ArrayList list = (ArrayList) bean.getData();
+                if (list != null && list.size() > 0) {
+                    if (activity != null)
+                        activity.viewModel.setGroupData(list);
+                    SqliteDataManager.getInstance(appContext).saveTitles(Constants.userId, list, false);
+                    SqliteDataManager.getInstance(appContext).close();
+                }
+            }
+        }
+
+        /**
+         * Uses this screen as the context of the shared forced-logout routine, or the main
+         * activity when this screen is already destroyed.
+         */
+        private void handleForceLogout(SynchCloudGroupsActivity activity, Result bean) {
+            Context context = activity;
+            if (context == null)
+                context = ViewManager.getInstance().getMainActivity();
+            if (context != null)
+                EdrDataManger.getInstance().forceLogout(context, bean.getInfo());
+        }
     }
 
 }
